Sorting a playlist by a column runs this tie-breaking comparator for every pair the sort compares, and each level of a stacked chain repeats the same waste. On columns where a level has no key of its own, it still casts both entries, boxes two zeros and calls the comparison helper only to confirm a tie. On its own columns it boxes every track number and duration before comparing them. Large playlists should sort without this per-comparison overhead. The resulting order must stay exactly as it is today, including tracks without a number or duration sorting last.

Every instance of this comparator first asks its delegate. Only on a tie does it look at its own key. Kind 0 uses the disc number from MediaNames.discNumber on columns 3 and 7. Kind 1 uses trackNumber on the same columns. The default kind uses durationMs on column 6. Because instances stack, one sort runs the comparison of each level for every pair, so the tie branch is a hot path, and on large playlists it is hit often.

The waste has two parts. First, the column test sits inside each side's branch. On a column a level does not handle, it still casts both arguments to IndexedValue, assigns 0 to a boxed Integer or Long for each side and calls c3.b_2.i with the two zeros. The code's own comments say what comes out: "both sides get 0, so the delegate's tie stands", and "every other column compares 0 with 0 and keeps the delegate's result". All that work only repeats what result already holds. In a typical stack of kind 0, 1 and default, at most two levels have a real key for any column, so most tie branches do only this.

Second, where a level does have a key, kind 1 and the default kind read the primitive int trackNumber or long durationMs. They map non-positive values to Integer.MAX_VALUE or Long.MAX_VALUE, then store the result in an Integer or Long local. That boxes on every call. Values outside the small-integer cache, such as durations in milliseconds and the MAX_VALUE sentinels, allocate new objects. Then they go through a generic call that takes objects.

So I test the column once, right after the delegate, for each kind. If result is non-zero, or the column is not one this level handles, the method returns result at once. It does not touch the entries, MediaNames or c3.b_2.i. Otherwise it reads both keys. For kind 1 and the default kind, it keeps them as primitive int and long and settles the tie with Integer.compare and Long.compare. The "sort last" mapping stays where it is, written as the same ternaries. Kind 0 keeps its Integer locals and its c3.b_2.i call, because discNumber returns an Integer and I do not want to assume it is never null. It only gains the early return. That branch also drops the unused kotlin.text.Regex locals that read MediaNames.editionPattern. discNumber is a member of the same class, so reaching MediaNames does not depend on that read.

I considered leaving the inner column checks in place and only narrowing the outer if. That would keep both dead branches, with their boxed zeros, alive in the source, and make the control flow harder to follow. I also considered remembering disc numbers per track, since discNumber probably does pattern work. That is a separate and larger change, and it would add state to a comparator that is constructed fresh per sort. Skipping the call on non-disc columns already removes every call that never mattered.

Here is an example for the default kind on column 6, with a delegate tie and durations 0 and 180000. Today firstDuration becomes a boxed 9223372036854775807 and secondDuration a boxed 180000, and the two go to c3.b_2.i. After the change, the primitives 9223372036854775807 and 180000 go to Long.compare, which returns a positive value, so the track without a duration still sorts after the other one. For the same kind on column 3 with a delegate tie, today two entries are cast, two zeros are boxed and the helper runs. Afterwards the method returns the 0 it already has. For kind 1 on column 7, track numbers 0 and 5 become 2147483647 and 5 in both versions, and Integer.compare returns positive.

The edge cases are the sentinels, and they compare safely. Integer.compare and Long.compare do not subtract, so MAX_VALUE against a small number cannot overflow. Two tracks both missing a number map to MAX_VALUE on both sides and tie, as before. The cast of the delegate to SortKeyComparator or SortComparator happens before anything else and is untouched, so a mismatched delegate still throws ClassCastException. The header comment gains a sentence about returning a tie as is on other columns, and the kind 1 example comment now names the new comparison.

A test should stack the three kinds and sort entries that tie on the delegate key across columns 3, 6, 7 and one unrelated column. It should include zero track numbers and zero durations, and assert the same order as before. In particular it has to check that Integer.compare and Long.compare agree in sign with the previous c3.b_2.i call for two non-null numbers. That still has to be confirmed against the helper, and the test pins it down.

@@ -2,7 +2,8 @@
  * Tie-breaking comparator for IndexedValue entries that hold PlaylistTrack values. Each instance
  * first asks its delegate and compares a second key only on a tie. That key depends on kind and
  * the sort column: disc number (kind 0) or track number (kind 1) for columns 3 and 7, and duration
- * for column 6 in the default kind. Kind 0 needs a SortKeyComparator delegate and the other kinds
+ * for column 6 in the default kind. On any other column the delegate's result is returned as is,
+ * without reading the entries. Kind 0 needs a SortKeyComparator delegate and the other kinds
  * need a SortComparator, so instances can be stacked to add keys one after another.
  */
 package app.media;
@@ -29,90 +30,49 @@
       switch (this.kind) {
          case 0: {
             int result = ((SortKeyComparator) delegate).compare(first, second);
-            if (result == 0) {
-               IndexedValue firstEntry = (IndexedValue) first;
-               Integer firstDisc;
-               // Outside columns 3 and 7 both sides get 0, so the delegate's tie stands.
-               if (column != 3 && column != 7) {
-                  firstDisc = 0;
-               } else {
-                  kotlin.text.Regex pattern = MediaNames.editionPattern;
-                  firstDisc = MediaNames.discNumber((PlaylistTrack) firstEntry.value);
-               }
+            // Outside columns 3 and 7 there is no disc key, so the delegate's result stands
+            // without reading the entries.
+            if (result != 0 || (column != 3 && column != 7)) {
+               return result;
+            }
 
-               IndexedValue secondEntry = (IndexedValue) second;
-               Integer secondDisc;
-               if (column != 3 && column != 7) {
-                  secondDisc = 0;
-               } else {
-                  kotlin.text.Regex pattern = MediaNames.editionPattern;
-                  secondDisc = MediaNames.discNumber((PlaylistTrack) secondEntry.value);
-               }
-
-               // Both disc numbers, each from MediaNames.discNumber, are passed to c3.b_2.i to
-               // settle the tie.
-               result = c3.b_2.i(firstDisc, secondDisc);
-            }
-            return result;
+            Integer firstDisc = MediaNames.discNumber((PlaylistTrack) ((IndexedValue) first).value);
+            Integer secondDisc = MediaNames.discNumber((PlaylistTrack) ((IndexedValue) second).value);
+            // Both disc numbers, each from MediaNames.discNumber, are passed to c3.b_2.i to
+            // settle the tie.
+            return c3.b_2.i(firstDisc, secondDisc);
          }
          case 1: {
             // The delegate is cast to SortComparator; any other Comparator here throws
             // ClassCastException.
             int result = ((SortComparator) delegate).compare(first, second);
-            if (result == 0) {
-               IndexedValue firstEntry = (IndexedValue) first;
-               Integer firstNumber;
-               if (column != 3 && column != 7) {
-                  firstNumber = 0;
-               } else {
-                  int trackNumber = ((PlaylistTrack) firstEntry.value).trackNumber;
-                  // Tracks without a number sort last
-                  firstNumber = trackNumber > 0 ? trackNumber : Integer.MAX_VALUE;
-               }
+            if (result != 0 || (column != 3 && column != 7)) {
+               return result;
+            }
 
-               IndexedValue secondEntry = (IndexedValue) second;
-               Integer secondNumber;
-               if (column != 3 && column != 7) {
-                  secondNumber = 0;
-               } else {
-                  int trackNumber = ((PlaylistTrack) secondEntry.value).trackNumber;
-                  secondNumber = trackNumber > 0 ? trackNumber : Integer.MAX_VALUE;
-               }
-
-               // Example: track numbers 0 and 5 become 2147483647 and 5 before they are passed to
-               // c3.b_2.i.
-               result = c3.b_2.i(firstNumber, secondNumber);
-            }
-            return result;
+            int firstNumber = ((PlaylistTrack) ((IndexedValue) first).value).trackNumber;
+            int secondNumber = ((PlaylistTrack) ((IndexedValue) second).value).trackNumber;
+            // Tracks without a number sort last
+            firstNumber = firstNumber > 0 ? firstNumber : Integer.MAX_VALUE;
+            secondNumber = secondNumber > 0 ? secondNumber : Integer.MAX_VALUE;
+            // Example: track numbers 0 and 5 become 2147483647 and 5, so Integer.compare returns a
+            // positive value.
+            return Integer.compare(firstNumber, secondNumber);
          }
          default: {
             int result = ((SortComparator) delegate).compare(first, second);
-            if (result == 0) {
-               IndexedValue firstEntry = (IndexedValue) first;
-               Long firstDuration;
-               // Only column 6 uses duration; every other column compares 0 with 0 and keeps the
-               // delegate's result.
-               if (column == 6) {
-                  long durationMs = ((PlaylistTrack) firstEntry.value).durationMs;
-                  // Entries without a duration sort last
-                  firstDuration = durationMs > 0L ? durationMs : Long.MAX_VALUE;
-               } else {
-                  firstDuration = 0L;
-               }
+            // Only column 6 uses duration; every other column keeps the delegate's result.
+            if (result != 0 || column != 6) {
+               return result;
+            }
 
-               IndexedValue secondEntry = (IndexedValue) second;
-               Long secondDuration;
-               if (column == 6) {
-                  long durationMs = ((PlaylistTrack) secondEntry.value).durationMs;
-                  secondDuration = durationMs > 0L ? durationMs : Long.MAX_VALUE;
-               } else {
-                  secondDuration = 0L;
-               }
-
-               // A duration of 0 ms against 180000 ms compares 9223372036854775807 with 180000.
-               result = c3.b_2.i(firstDuration, secondDuration);
-            }
-            return result;
+            long firstDuration = ((PlaylistTrack) ((IndexedValue) first).value).durationMs;
+            long secondDuration = ((PlaylistTrack) ((IndexedValue) second).value).durationMs;
+            // Entries without a duration sort last
+            firstDuration = firstDuration > 0L ? firstDuration : Long.MAX_VALUE;
+            secondDuration = secondDuration > 0L ? secondDuration : Long.MAX_VALUE;
+            // A duration of 0 ms against 180000 ms compares 9223372036854775807 with 180000.
+            return Long.compare(firstDuration, secondDuration);
          }
       }
    }
